Both tests that wait for pushed events carry their own copy of the same polling loop: the same 10 s limit, the same 200 ms pause, the same walk over the pushed events and their properties. Only the events they look for differ, and that part is buried in the loop. A change to how the tests wait has to be made twice and can easily drift. Please keep the waiting in one place, so that each test states just the events it expects. What counts as a match, how long the tests wait and every assertion must stay as they are.

Both tests end the same way: the app goes to the background, and the test then polls the API server stub until an expected event turns up. Each one computes an end time of now plus 10_000 ms, loops while the awaited event is still null and the time is not up, calls StartDriver.idle(), sleeps 200 ms and walks over StartDriver.pushedEvents(server, path). That is one waiting procedure written out twice.

The part that really differs is the condition. The first test wants three events: an $AppStart of WelcomeActivity whose $start_time is not before launched, an $AppViewScreen of GetStartedActivity2, and an $AppScreenLifecycle of the same screen. The second test wants only an $AppStart with $start_time not before launched, and does not look at the screen. To see this a reader has to peel the conditions out of a while, a for and an if chain, and notice that one loop skips missing properties with continue while the other does it with a null check inside the condition.

I want a single private awaitPushed that owns the clock, the pause and the walk, and takes the conditions as arguments. The conditions read naturally as lambdas over the event name and its properties. The standard Predicate does not fit well, because getLong on a JSONObject can throw the checked JSONException and I would have to wrap it or switch to optLong. Switching would quietly turn a missing $start_time into 0, so a malformed event would no longer raise an error at the spot. A small nested interface, EventMatcher, whose method declares JSONException avoids that, at the price of one import.

The simpler shape would be a method that waits for one event, called three times in the first test. I decide against it. The present loop keeps start and view in variables across rounds, so an event seen in an early round is still held when the lifecycle event arrives later. Three separate waits would rely on pushedEvents returning the earlier events again each time. It probably does, but I see no reason to make a refactor depend on it. They would also give each event its own 10 s, which is a looser test than today's.

So awaitPushed accepts several matchers and returns an array with one slot per matcher, in the order given. It stops as soon as the last slot is filled, which is exactly the present rule: the first test's loop ends on lifecycle alone, and start or view may still be null at that point and then fail their own assertions. With a single matcher the last slot is the only slot, so the second test's rule, loop until start is found, comes out of the same line. The comment on the method has to say that the last one decides, since that is not obvious from a call.

Take a round in the first test where launched is 1000 and the server holds a WelcomeActivity $AppStart with $start_time 1000, then a GetStartedActivity2 $AppViewScreen, and no lifecycle event yet. The present lines set start and view, leave lifecycle null and go round again; when the lifecycle event appears in the next round, the loop ends with all three set. With the new lines slots 0 and 1 are filled, slot 2 is null, the loop goes round again and ends with the same three events. With $start_time 999 the comparison against 1000 is false in both versions, so start stays null.

For the second test, suppose one pushed event has the name $AppStart but no properties object, and the next is an $AppStart with properties and a $start_time of 1200 against the same launched value. Today the null check rejects the first and the second becomes start. The shared loop does not run any matcher when properties is null, so the first is passed over and the second lands in slot 0.

Within one round the present code does not stop at the first match; a later matching event overwrites an earlier one. I keep that by assigning found[i] on every match. The if and else if chain in the first test also becomes three independent checks, but each asks for a different event name, so one event can still satisfy at most one of them. The order inside the $AppStart condition matters as well: name, then screen, then $start_time, so getLong is only reached for an event that already fits the rest.

The lambdas capture launched, which requires that it is never reassigned. It is a launch time each test probably takes once, just before starting the app, and the compiler will object if that is wrong. An empty call to awaitPushed would index slot -1, but it is private and both calls pass at least one matcher, so I add no guard.

These are tests themselves, so what has to be pinned down is that they still check the same things. The names start, view and lifecycle remain as locals, so the assertions after the wait need no change, and the one-second follow after the wait stays in each test because it concerns the reply, not the search. Running both tests is the check I need, ideally also once with a deliberately wrong event name to see that the wait still ends at the time limit and the not-null assertion fails.

@@ -14,6 +14,7 @@
 import com.mitera.bradelia.module.launcher.WelcomeActivity;
 import com.mitera.bradelia.module.login.activity.GetStartedActivity2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +42,11 @@
 public class AppStartEventsTest {
     private static ApiServerStub server;
 
+    /** Tells by its name and properties whether a pushed event is a wanted one. */
+    private interface EventMatcher {
+        boolean matches(String name, JSONObject properties) throws JSONException;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiServerStub.start(Files.createTempDirectory("events-api").toFile());
@@ -49,6 +55,28 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Waits up to 10 s until an event for the last matcher is pushed. Gives the latest event seen
+     * for each matcher, in their order, null where there was none.
+     */
+    private static JSONObject[] awaitPushed(String path, EventMatcher... wanted) throws Exception {
+        JSONObject[] found = new JSONObject[wanted.length];
+        long end = System.currentTimeMillis() + 10_000;
+        while (found[wanted.length - 1] == null && System.currentTimeMillis() < end) {
+            StartDriver.idle();
+            Thread.sleep(200);
+            for (JSONObject event : StartDriver.pushedEvents(server, path)) {
+                JSONObject properties = event.optJSONObject("properties");
+                for (int i = 0; properties != null && i < wanted.length; i++) {
+                    if (wanted[i].matches(event.optString("event"), properties)) {
+                        found[i] = event;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -65,30 +93,17 @@
         StartDriver.moveToBackground();
 
         String path = new URL(AppConfig2.TWL_EVENT_PUSH_URL).getPath();
-        JSONObject start = null;
-        JSONObject view = null;
-        JSONObject lifecycle = null;
-        long end = System.currentTimeMillis() + 10_000;
-        while (lifecycle == null && System.currentTimeMillis() < end) {
-            StartDriver.idle();
-            Thread.sleep(200);
-            for (JSONObject event : StartDriver.pushedEvents(server, path)) {
-                JSONObject properties = event.optJSONObject("properties");
-                if (properties == null) {
-                    continue;
-                }
-                String screen = properties.optString("$screen_name");
-                String name = event.optString("event");
-                if ("$AppStart".equals(name) && WelcomeActivity.class.getName().equals(screen)
-                        && properties.getLong("$start_time") >= launched) {
-                    start = event;
-                } else if ("$AppViewScreen".equals(name) && GetStartedActivity2.class.getName().equals(screen)) {
-                    view = event;
-                } else if ("$AppScreenLifecycle".equals(name) && GetStartedActivity2.class.getName().equals(screen)) {
-                    lifecycle = event;
-                }
-            }
-        }
+        JSONObject[] pushed = awaitPushed(path,
+                (name, properties) -> "$AppStart".equals(name)
+                        && WelcomeActivity.class.getName().equals(properties.optString("$screen_name"))
+                        && properties.getLong("$start_time") >= launched,
+                (name, properties) -> "$AppViewScreen".equals(name)
+                        && GetStartedActivity2.class.getName().equals(properties.optString("$screen_name")),
+                (name, properties) -> "$AppScreenLifecycle".equals(name)
+                        && GetStartedActivity2.class.getName().equals(properties.optString("$screen_name")));
+        JSONObject start = pushed[0];
+        JSONObject view = pushed[1];
+        JSONObject lifecycle = pushed[2];
         // The reply to the last push reaches the program on the main thread.
         StartDriver.follow(login, 1000);
         assertNotNull("this start's app start was not pushed", start);
@@ -125,19 +140,8 @@
 
         StartDriver.follow(login, 16_000);
         StartDriver.moveToBackground();
-        JSONObject start = null;
-        end = System.currentTimeMillis() + 10_000;
-        while (start == null && System.currentTimeMillis() < end) {
-            StartDriver.idle();
-            Thread.sleep(200);
-            for (JSONObject event : StartDriver.pushedEvents(server, path)) {
-                JSONObject properties = event.optJSONObject("properties");
-                if ("$AppStart".equals(event.optString("event")) && properties != null
-                        && properties.getLong("$start_time") >= launched) {
-                    start = event;
-                }
-            }
-        }
+        JSONObject start = awaitPushed(path, (name, properties) -> "$AppStart".equals(name)
+                && properties.getLong("$start_time") >= launched)[0];
         StartDriver.follow(login, 1000);
         assertNotNull("the start's events were lost with the refused push", start);
     }
